The video list for a package works out each row's "downloaded" mark only once, when the list first loads. The download button opens the download-task screen, where tasks can be started, finished or removed. Coming back from there, the rows still show the marks from the first load. A video whose task was removed still looks downloaded and cannot be queued again until the user leaves and reopens the screen.

Whenever the user returns to this screen, each row's mark should again match the local download records for the current user, using the same rule as the first load.

Today the only place that decides a row's status is the loop in `onSuccess` for query 1. For each `VertigoDownMineVoideo` it builds the resource URL as `Const.SERVER_RES + file + ".shtml"` and looks that URL up with `Db.getInstance(this).getData(url)`. It sets status 1 when a record exists and its user id equals `phone`, and 0 otherwise. The other place that touches the status is `downVideo`, which sets it to 1 right after queueing a task and refreshes the adapter. Nothing recomputes the marks after that.

The download button starts `DownLoadVideoTaskActivity` with a plain `startActivity`, so this activity stays alive underneath. When the user comes back, the process calls `onRestart`, and nothing here runs again. Any change made on the task screen, most obviously removing a task and probably its local record, is invisible in this list. The rows keep whatever `onSuccess` or `downVideo` last wrote.

Take a row whose video was queued earlier. Its Db record under the row's URL has a user id equal to `phone`, so the first load marks it 1. The user opens the task screen and deletes that task, and the record under that URL is probably gone. Back on the list, the row still shows 1. Under the new behaviour, returning re-runs the lookup: `getData(url)` gives null, so the row becomes 0 and can be downloaded again. A second case is a row freshly queued via `downVideo`, so it was flagged 1 on the spot. If its record now exists under the current user it stays 1 on return. If the record is absent, the row drops to 0. That is exactly what a fresh load of the screen would show, so the list is simply consistent with a reload.

One option is to fire `new QueryData(1, this).getData()` again on return. I don't want that. The status does not come from the server at all, only from the local Db. A second query would cost a network round trip for nothing. It would also run into the fact that `onSuccess` appends to `videoDetailList` without clearing it, so rows would be duplicated. It can also attach a second placeholder view when the package is empty. The cheaper and safer route is to re-mark the rows already in `videoDetailList` from the local records, then call `notifyDataSetChanged` on the existing adapter.

To keep both paths on exactly the same rule, I am moving the lookup out of the `onSuccess` loop into one private helper that takes a row and sets its video's status. `onSuccess` calls it per model where the inline block used to be. The URL formula, the `phone.equals(data2.getUserid())` comparison, the 0 for a missing record and the existing `Log.i` all move over unchanged. The first load therefore produces the same marks as now.

The refresh itself goes in an `onRestart` override. It calls `super.onRestart()` first, then loops over `videoDetailList` with the helper and notifies the adapter. I pick `onRestart` rather than `onResume` because `onResume` also fires on the very first start, before the query has returned. At that point there is nothing to re-mark, and the extra pass is pointless. `onRestart` only fires when the user comes back to an activity that was stopped. That matches returning from the task screen, or from the statistics screen opened by the other click handler.

The main edge case is the adapter. It is only created in `onSuccess` when at least one row exists. So if the query has not returned yet, returned null, or returned an empty list, `adapter` is still null. In that case the override returns early. There are no rows to re-mark then anyway, because `videoDetailList` only gets rows in the same branch that creates the adapter. When the first query is still pending at the time of a restart, the later `onSuccess` computes fresh marks itself, so nothing is lost.

The helper reads `model.getVideo()` just as the inline code did, so it needs nothing the old loop did not already rely on. `phone` is used the same way as well. It is still the field from the base class, and the folder set in `initControlUI` is untouched.

Comments need mending where they would become false. The file header says `onSuccess` marks each video. It should now say the marks are also taken again from the local records whenever the screen is returned to. The note in `downVideo` says the row is flagged right after queueing, not when the download completes. That is still true, but the flag now only lasts until the next return to the screen. The comment on the URL formula moves with the lookup into the helper.

A test should pin down a few things. A first load with a record under `phone` gives 1, with a record under another user id gives 0, and with no record gives 0, exactly as before. After the record for a marked row is removed and the activity goes through stop and restart, that row reads 0 and the adapter has been notified. A restart with no adapter, meaning an empty package or a failed query, must not throw and must leave `videoDetailList` empty with no adapter set.

@@ -3,7 +3,8 @@
  * VideoInfo passed as the "info" extra fills the header and identifies the package for query 1;
  * without it, getData returns null and onSuccess returns early. onSuccess marks each video as
  * downloaded or not by looking up a local download record under the video's resource URL and
- * comparing its user id with phone. downVideo then builds a VideoModel and hands it to
+ * comparing its user id with phone; onRestart takes the marks again from those records whenever
+ * the screen is returned to. downVideo then builds a VideoModel and hands it to
  * addDownTask, which registers the task with OkDownload under that same URL. The download button
  * opens the download-task screen.
  */
@@ -97,22 +98,7 @@
             ArrayList<VertigoDownMineVoideo> list = (ArrayList<VertigoDownMineVoideo>) result;
             for (VertigoDownMineVoideo model : list) {
                 model.getVideo();
-                // Built with the same formula as downVideo, so the database lookup below finds
-                // records for tasks that downVideo queued.
-                String url = Const.SERVER_RES + model.getVideo().getFile() + ".shtml";
-                DownloadData data2 = Db.getInstance(this).getData(url);
-                // Marked as downloaded only when the local record belongs to the current user
-                if (data2 != null) {
-                    if (phone.equals(data2.getUserid())) {
-                        model.getVideo().setStatus(1);
-
-                    } else {
-                        model.getVideo().setStatus(0);
-                    }
-                    Log.i("===v", phone + ">>" + data2.getUserid());
-                } else {
-                    model.getVideo().setStatus(0);
-                }
+                applyDownloadStatus(model);
                 model.setProductName("" + videoFileName);
                 videoDetailList.add(model);
             }
@@ -184,6 +170,20 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been started, finished or removed on the download-task screen meanwhile,
+        // so the rows are marked again from the local records. Without an adapter no rows exist.
+        if (adapter == null) {
+            return;
+        }
+        for (VertigoDownMineVoideo model : videoDetailList) {
+            applyDownloadStatus(model);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Position must be a valid index into videoDetailList, and the adapter must already exist,
      * which means a load has returned at least one row.
@@ -208,7 +208,8 @@
         model.videoid = videoid;
         model.orderid = orderid;
         addDownTask(url, model);
-        // The row is flagged right after the task is queued, not when the download completes.
+        // The row is flagged right after the task is queued, not when the download completes; the
+        // flag holds until the screen is returned to, when onRestart takes it from the local record.
         videoDetailList.get(position).getVideo().setStatus(1);
         adapter.notifyDataSetChanged();
     }
@@ -230,5 +231,28 @@
                 .start();
     }
 
+    /**
+     * Sets the row's status from the local download record under the video's resource URL: 1 when
+     * that record belongs to the current user, 0 when it belongs to another user or is missing.
+     */
+    private void applyDownloadStatus(VertigoDownMineVoideo model) {
+        // Built with the same formula as downVideo, so the database lookup below finds
+        // records for tasks that downVideo queued.
+        String url = Const.SERVER_RES + model.getVideo().getFile() + ".shtml";
+        DownloadData data2 = Db.getInstance(this).getData(url);
+        // Marked as downloaded only when the local record belongs to the current user
+        if (data2 != null) {
+            if (phone.equals(data2.getUserid())) {
+                model.getVideo().setStatus(1);
+
+            } else {
+                model.getVideo().setStatus(0);
+            }
+            Log.i("===v", phone + ">>" + data2.getUserid());
+        } else {
+            model.getVideo().setStatus(0);
+        }
+    }
+
 
 }
